Screens can start the drama requests here (requestAllDramaListByHeatType, requestFilteredDramaList, requestUserStatisticalData and requestDramaDetails), but they have no way to withdraw one. The callback still fires after the screen that asked is gone, so every caller has to guard its own callback against late results. A caller should be able to give up any of these four requests through what the call returns, and from then on receive nothing from it. Work already under way may finish as it does today, and callers that ignore the returned value should see the same results as now.

All four request functions take a callback and return nothing, so once a request has started the caller has no further say in it. In requestDramaDetails the comment states this outright: the Disposable from subscribe is discarded, so callers cannot cancel. The other three functions have the same gap, although nothing there says so. The DataCenter is used from fragments such as DramaKSHomeFragment and TabEpisodePageFragment. Those two call other members, but screens like them are probably the callers of these requests too, and a fragment can easily be destroyed before a reply arrives.

The cause is that each function hands the caller's callback straight to the asynchronous step. requestAllDramaListByHeatType invokes it inside DelayedRunner.post, and requestUserStatisticalData does the same after queryIndexNeedConfig answers. requestFilteredDramaList passes both callbacks to dispatchTagLists, and requestDramaDetails passes its callback to postResult and notifyZipError. None of these points asks whether anybody still wants the result.

I want each function to return a Disposable, because the file already uses RxJava and this is the type its users know for giving up on work. Disposables.empty() gives one that carries no action and only remembers whether it has been disposed. Each function creates such an object first, checks it at the point of delivery, and returns it at the end. Its state can be read safely from another thread, which matters because the heat-type list is built on TaskExecutor.

The obvious shortcut for requestDramaDetails is to return the Disposable that subscribe produces, but I decide against it for two reasons. First, that object also reports itself as disposed once the stream has terminated, so it cannot tell a finished request from an abandoned one if postResult delivers later. Second, disposing it would cancel the sources, and in RxJava 2 an emitter that calls onError after disposal sends the error to the global error handler, which by default ends in a crash on Android. The loaders behind the zip probably report failures through their emitters, so a caller leaving a screen could turn an ordinary load failure into a crash. Dropping only the delivery avoids this. The SuppressLint annotation therefore stays, because the inner subscription is still deliberately ignored, and the comment has to say so.

Another option is an extra parameter that the caller passes in. Three of the functions have a callback as their last parameter, and requestFilteredDramaList ends with failureCallback. Kotlin binds a trailing lambda to the last parameter, so anything appended after the callback would break calls that use that syntax. A return value leaves the argument lists alone. A Kotlin call used as a statement, or as the last expression of a lambda that expects Unit, still compiles. The compiled signatures do change, so callers have to be rebuilt together with this class.

Take requestDramaDetails with bookIds of "12" and "34" and a timeLimit of 5000, where the screen closes before the zip emits. Under the present lines the data lambda calls postResult with the caller's callback, and the closed screen is handed the list. Under the new lines postResult receives a wrapper instead. If the screen has disposed the request, the wrapper finds isDisposed true and does nothing; if it has not, the wrapper passes on the same list. notifyZipError gets the same wrapper, so a failed load stays silent for an abandoned request as well.

Now take requestAllDramaListByHeatType with a cacheTime of 60000, disposed before the TaskExecutor task starts. Today the task builds the list of types, posts it and invokes the callback. With the change it returns at once, so the list is not built for nobody. If the caller disposes while the list is being built, the check inside DelayedRunner.post still stops the delivery. Both checks are needed, because the first only saves work and the second is the one that keeps the promise.

For requestFilteredDramaList I wrap the two callbacks rather than skip dispatchTagLists altogether. That function may do more with the response than choose a callback, and this still has to be checked, so letting it run keeps any such side effect. Errors also go on being logged through logVolleyError. In requestUserStatisticalData the check goes around the whole profile lookup, since that lookup has no purpose there except to feed the callback.

There are limits worth knowing. The check and the invocation are two steps, so a caller that disposes from a different thread than the one delivering can lose a narrow race. If both happen on the main thread, which is probably where DelayedRunner.post runs, nothing arrives after dispose. An abandoned request also keeps its reference to the callback until the underlying work ends, so this stops late calls but does not free the screen any sooner.

Tests should pin down, for each of the four functions, that disposing before delivery means no callback runs, and that leaving the returned object alone gives the same single delivery as before. For requestFilteredDramaList both the success and the failure path need covering, and for requestDramaDetails both the data and the error path. One more case should dispose after delivery and confirm that this has no effect.

@@ -5,7 +5,8 @@
  * they call checkStatus and read the field again inside its callback. The drama-type list is built
  * on TaskExecutor and returned through DelayedRunner.post, while detail loading zips two
  * Observables on the io scheduler. One shared instance is reached through the lazily created
- * companion property.
+ * companion property. The request functions for drama lists, drama details and user statistics
+ * return a Disposable, and once it is disposed their callbacks are no longer invoked.
  */
 package com.syvetor.drama.datacenter
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON
 import com.syvetor.drama.model.DramaNetModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import org.json.JSONObject
@@ -56,8 +59,11 @@
      * order, and takes excludeIds from queryItems using that config and the items
      * checkStatusWithin supplies. If activityInfo or its configs are null, the callback receives
      * an empty list. For example, three configs with one null entry give two types.
-     */
-    fun requestAllDramaListByHeatType(cacheTime: Long, callback: (List<DramaType>) -> Unit) {
+     * Disposing the returned Disposable before delivery drops the callback, and also skips
+     * building the list if that has not started yet.
+     */
+    fun requestAllDramaListByHeatType(cacheTime: Long, callback: (List<DramaType>) -> Unit): Disposable {
+        val request = Disposables.empty()
         // elapsedRealtime is monotonic, so the duration measured later is not affected by
         // wall-clock changes.
         val startElapsedRealtime = SystemClock.elapsedRealtime()
@@ -66,6 +72,7 @@
         val startText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + startElapsedRealtime
         checkStatusWithin(maxTime = cacheTime) { dramaItems: List<DramaItem> ->
             TaskExecutor.getInstance().execute {
+                if (request.isDisposed) return@execute
                 val types: MutableList<DramaType> = ArrayList()
                 activityInfo?.dramaTypeConfigs?.forEach { dramaTypeConfigInfo ->
                     dramaTypeConfigInfo?.let{
@@ -87,10 +94,13 @@
                 DelayedRunner.post {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val durationText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (SystemClock.elapsedRealtime() - startElapsedRealtime)
-                    callback.invoke(types)
-                }
-            }
-        }
+                    if (!request.isDisposed) {
+                        callback.invoke(types)
+                    }
+                }
+            }
+        }
+        return request
     }
 
     /**
@@ -193,45 +203,64 @@
     /**
      * Sends the stored history through submitList. Only a response reaches dispatchTagLists, which
      * decides between the two callbacks. On an error, the error is logged and neither callback
-     * runs.
+     * runs. After the returned Disposable is disposed neither callback runs either, though the
+     * response is still dispatched.
      */
     fun requestFilteredDramaList(
         successCallback: (List<String>) -> Unit,
         failureCallback: (List<String>) -> Unit
-    ) {
+    ): Disposable {
+        val request = Disposables.empty()
         val historyList = UsageStore.getHistory()
         DramaNetModel.getInstance().submitList(historyList,
             { response: JSONObject? ->
                 dispatchTagLists(
-                    successCallback, failureCallback,
+                    { tags: List<String> -> if (!request.isDisposed) successCallback.invoke(tags) },
+                    { tags: List<String> -> if (!request.isDisposed) failureCallback.invoke(tags) },
                     response
                 )
             },
             { error -> logVolleyError(error) }
         )
-    }
-
-    fun requestUserStatisticalData(callback: (UserInfo3.UserStatistics) -> Unit) {
+        return request
+    }
+
+    /**
+     * Disposing the returned Disposable before delivery drops the callback.
+     */
+    fun requestUserStatisticalData(callback: (UserInfo3.UserStatistics) -> Unit): Disposable {
+        val request = Disposables.empty()
         // The Boolean result is ignored. A null profile means the callback never runs.
         queryIndexNeedConfig(CACHE_DURATION_MS) { z: Boolean? ->
             DelayedRunner.post {
-                getUserProfile()?.let {
-                    callback.invoke(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * zip waits for one emission from each source before merging them. The returned Disposable is
-     * discarded, hence the suppression, so callers cannot cancel the request.
+                if (!request.isDisposed) {
+                    getUserProfile()?.let {
+                        callback.invoke(it)
+                    }
+                }
+            }
+        }
+        return request
+    }
+
+    /**
+     * zip waits for one emission from each source before merging them. The Disposable from
+     * subscribe is discarded, hence the suppression, because cancelling the sources could turn a
+     * late load error into an undeliverable one. Disposing the returned Disposable only drops the
+     * callback, for results and errors alike.
      */
     @SuppressLint("CheckResult")
     fun requestDramaDetails(
         bookIds: List<String>,
         timeLimit: Long,
         callback: (List<DramaItem>) -> Unit
-    ) {
+    ): Disposable {
+        val request = Disposables.empty()
+        val deliver: (List<DramaItem>) -> Unit = { items ->
+            if (!request.isDisposed) {
+                callback.invoke(items)
+            }
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         Observable.zip(
             Observable.create { e -> loadDramaDetails(bookIds, e) },
@@ -240,9 +269,10 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { data -> postResult(callback, data) },
-                { error -> notifyZipError(callback, error) }
+                { data -> postResult(deliver, data) },
+                { error -> notifyZipError(deliver, error) }
             )
+        return request
     }
 
     val currentDetailInfo: UserInfo3.MemberInfo.MemberUserInfo?
